The memory page shows MemFree from /proc/meminfo as "free" RAM and derives "used" as total minus that figure. On current Android kernels MemFree leaves out page cache and other memory the system can reclaim at once, so the page says a phone is almost full when it has plenty of room. The page should show the kernel's available-memory figure as free RAM, and base used RAM on it, wherever the kernel reports one. It should fall back to MemFree on older kernels. Hosts that want the strict MemFree reading should be able to ask for it when creating the fragment.

Today readMemInfo walks /proc/meminfo line by line with one reusable matcher. It keeps only two keys, MemTotal and MemFree, and writes them straight into the public fields totalMemory and freeMemory. Once the reader returns null it multiplies both fields by 1024. updateViews then puts formatMemory(freeMemory) into the free view and formatMemory(totalMemory - freeMemory) into the used view. So the "free" RAM on this page is MemFree, the memory no one is using at all. On a Linux kernel that number is small by design, because idle memory goes to the page cache. The user sees a tiny free figure and a used figure close to the total, and that misstates how much room the device really has.

Kernels since 3.14 export MemAvailable, which estimates how much memory new work can get without swapping, reclaimable caches included. It is the figure the platform's own memory reports are based on. The `([a-zA-Z]+):\s*(\d+)` pattern already captures "MemAvailable" as a key, so the parser needs no new regex, only one more branch in the key comparison, matched case-insensitively like the others.

Here is an example. MemTotal is 3915776 kB, MemFree is 200000 kB and MemAvailable is 1800000 kB. Today free is 204,800,000 bytes, which formatMemory shows as "195.31 MB". Used is 3715776 × 1024 = 3,804,954,624 bytes, shown as "3.54 GB". With the new logic free becomes 1,843,200,000 bytes, shown as "1.72 GB", and used becomes 2115776 × 1024 = 2,166,554,624 bytes, shown as "2.02 GB". The total stays "3.73 GB" as before.

I keep freeMemory holding MemFree, since it is a public field and its meaning should not change under anyone who reads it. The available figure goes into a new public availableMemory field, also in bytes. A small public method then decides which figure the page treats as free. It returns availableMemory when the option is on and the kernel gave a nonzero value, and freeMemory otherwise. The zero test is the fallback for older kernels that have no MemAvailable line, where the field would simply stay zero. updateViews reads that choice once into a local and uses it for both the free and the used text. That way the two always come from the same figure and add up to the total.

The option goes in through fragment arguments, because onCreate already reads the arguments bundle. I add a boolean key, read with getBoolean(key, true), and a newInstance(boolean) factory that builds the bundle. The default is true because the point of the work is a truthful free figure. SystemUsageFragment creates the page with new MemoryInfoFragment() and no arguments, so it gets the new behaviour without any change on its side. The two existing getString reads of param1 and param2 stay as they are.

Separate fields alone are not enough, because readMemInfo scales the fields in place at the end of each read. It runs once in onCreateView and again on every onResume. If a kernel lacked MemAvailable, a stale value from an earlier read could survive and be scaled again. The same hazard already exists for MemTotal and MemFree. A missing line leaves the old, already-scaled number in place, and the final multiply inflates it by another 1024. That matters more now, since the choice between the two figures depends on whether availableMemory is nonzero after this read. So I parse into three locals set to zero before the try. After the last line I assign each field as its local times 1024. Every read then reflects only what this read saw.

One consequence needs thought. A key missing from the file now gives zero for that field rather than a doubly scaled leftover. That is the correct result, and it is what makes the fallback reliable. If an IOException is thrown, the assignments after the loop never run, so the fields keep the values from the last complete read. Before, a failure partway through could leave the fields half overwritten and unscaled. The catch block still only prints the stack trace, as it does now.

I considered a different approach: sum MemFree, Buffers and Cached to estimate reclaimable memory. The kernel documentation warns that this overstates availability, and it would mean parsing more keys for a worse number. MemAvailable is the kernel's own estimate, so I use it directly. I also considered changing formatMemory or the static storage helpers, but they deal only with formatting and with StatFs. The storage figures, including the null returned for an unmounted external volume, are not part of this concern and stay untouched.

Comments that would become wrong need fixing. The class header says readMemInfo fills totalMemory and freeMemory, so it has to mention the available figure and the default choice. The comment before the scaling in readMemInfo says "both values" are scaled, and now there are three. The used-RAM comment in updateViews has to say the figure is total minus the free figure shown. The comment in onCreateView that the read fills the fields but sets no text stays true.

The odd null guard in updateViews, where ramSizeView is checked before ramFreeView is written, is outside this task. I leave the condition as it is and change only the argument passed to setText. The interface check in onAttach and the native ad call are also unrelated and stay as they are.

A test should feed a meminfo text with all three keys and check the following. totalMemory, freeMemory and availableMemory equal the kB values times 1024. The free figure chosen is the available one by default. It is MemFree when the argument is false. It is MemFree when the MemAvailable line is absent. A second test should run the read twice on a text missing MemFree and confirm freeMemory ends at zero, not at an inflated leftover. Formatting can be checked with the worked example above: "1.72 GB" free and "2.02 GB" used by default, and "195.31 MB" and "3.54 GB" with the option off.

Nothing else in the program needs to change. The listener interface, the layout ids and the public formatting helpers keep their signatures. Callers that construct the fragment without arguments get the new default.

@@ -1,6 +1,8 @@
 /*
  * Reports RAM and storage sizes as readable text. readMemInfo parses /proc/meminfo into the public
- * totalMemory and freeMemory fields in bytes, and StatFs-based static helpers measure the data and
+ * totalMemory, freeMemory and availableMemory fields in bytes. Free and used RAM are shown from the
+ * kernel's available-memory figure when it exists and the fragment was not told to use MemFree
+ * instead through its arguments. StatFs-based static helpers measure the data and
  * external storage volumes. formatBytes and formatMemory turn byte counts into a number with up to
  * two decimals and a unit. onCreateView binds the views and reads memory once, but text is written
  * only by updateViews, which runs from onResume and rereads /proc/meminfo each time. The attaching
@@ -51,6 +53,26 @@
      */
     public long freeMemory = 0;
     public long totalMemory = 0;
+    /**
+     * Memory the kernel reports as available for new allocations without swapping, in bytes. It
+     * includes reclaimable caches, so it is usually larger than freeMemory. It stays zero on
+     * kernels whose /proc/meminfo has no MemAvailable line.
+     */
+    public long availableMemory = 0;
+    /**
+     * Argument key that selects whether free and used RAM are based on available memory (the
+     * default) or on the strictly unused MemFree value.
+     */
+    public static final String ARG_USE_AVAILABLE_MEMORY = "use_available_memory";
+    private boolean useAvailableMemory = true;
+
+    public static MemoryInfoFragment newInstance(boolean useAvailableMemory) {
+        MemoryInfoFragment fragment = new MemoryInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_AVAILABLE_MEMORY, useAvailableMemory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static boolean isExternalStorageMounted() {
         // Only the fully mounted state counts; a read-only mount returns false.
@@ -96,6 +118,11 @@
         // One matcher is reused by resetting it for each line. It captures the first "letters:
         // digits" pair, so "MemTotal: 3915776 kB" yields key MemTotal and value 3915776.
         Matcher m = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)").matcher("");
+        // Values are collected per read so a key missing from this read ends up as zero instead
+        // of keeping an earlier, already scaled value that would be scaled again.
+        long total = 0;
+        long free = 0;
+        long available = 0;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             while (true) {
@@ -107,18 +134,21 @@
                         String value = m.group(2);
                         // Keys are matched case-insensitively; every other line is ignored.
                         if (key.equalsIgnoreCase("MemTotal")) {
-                            this.totalMemory = Long.parseLong(value);
+                            total = Long.parseLong(value);
                         } else if (key.equalsIgnoreCase("MemFree")) {
-                            this.freeMemory = Long.parseLong(value);
+                            free = Long.parseLong(value);
+                        } else if (key.equalsIgnoreCase("MemAvailable")) {
+                            available = Long.parseLong(value);
                         }
                     }
                 } else {
-                    // The file reports kilobytes, so both values are scaled to bytes only after
-                    // the last line; 3,915,776 kB becomes 4,009,754,624 bytes, which formats as
-                    // "3.73 GB".
+                    // The file reports kilobytes, so all three values are scaled to bytes only
+                    // after the last line; 3,915,776 kB becomes 4,009,754,624 bytes, which formats
+                    // as "3.73 GB".
                     reader.close();
-                    this.totalMemory *= 1024;
-                    this.freeMemory *= 1024;
+                    this.totalMemory = total * 1024;
+                    this.freeMemory = free * 1024;
+                    this.availableMemory = available * 1024;
                     return;
                 }
             }
@@ -158,18 +188,30 @@
         }
     }
 
+    /**
+     * Returns the figure shown as free RAM: available memory when that option is on and the
+     * kernel reported it, otherwise MemFree.
+     */
+    public long reportedFreeMemory() {
+        if (this.useAvailableMemory && this.availableMemory > 0) {
+            return this.availableMemory;
+        }
+        return this.freeMemory;
+    }
+
     public void updateViews() {
         // Rereads memory on each call so the RAM figures reflect the moment of the update.
         readMemInfo();
+        long free = reportedFreeMemory();
         if (this.ramSizeView != null) {
             this.ramSizeView.setText(formatMemory((double) this.totalMemory));
         }
         if (this.ramSizeView != null) {
-            this.ramFreeView.setText(formatMemory((double) this.freeMemory));
+            this.ramFreeView.setText(formatMemory((double) free));
         }
         if (this.ramUsedView != null) {
-            // Used RAM is derived as total minus free from the same read.
-            this.ramUsedView.setText(formatMemory((double) (this.totalMemory - this.freeMemory)));
+            // Used RAM is derived as total minus the free figure shown, from the same read.
+            this.ramUsedView.setText(formatMemory((double) (this.totalMemory - free)));
         }
         if (this.sdTotalView != null) {
             this.sdTotalView.setText(dataTotalSpace());
@@ -205,6 +247,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.useAvailableMemory = getArguments().getBoolean(ARG_USE_AVAILABLE_MEMORY, true);
         }
     }
 
